Every screen that uses BlockAdapter gets the same layout for a given block, because the choice is fixed inside the adapter. A screen cannot draw one block differently, and it cannot draw a block type the adapter does not know yet, which always ends up as the unsupported item plus an error log.

Let a screen optionally supply its own layout for individual blocks when it creates the adapter. Blocks it has no opinion on keep the standard layout. A block the screen does supply a layout for must not be logged as unsupported. Existing screens must compile and look exactly as they do today.

BlockAdapter takes only a lifecycle owner, and it hands the base BindingListAdapter a private object, LayoutResolver, as the layout function. LayoutResolver receives a BlockItemViewModel and returns a layout resource id from a `when` on `contentType`. Since it is a singleton object with no inputs besides the view model, every adapter instance resolves layouts identically. A screen that wants another look for one block has no place to say so, and because the object is private, nothing outside the adapter can reach the mapping either.

The gap is most noticeable in the `else` branch. A type without a branch of its own is logged through `Log.e` and drawn with `R.layout.item_unsupported`. That is a sensible default, but a screen that already has a suitable layout for a new type still has to wait until the shared mapping learns about it, and that affects every other screen as well. The adapter is created by the channel page, home, product page, profile, search and theme page screens, so a change to the shared `when` for the sake of one of them is wider than it needs to be.

I want an optional constructor parameter, `layoutOverride`, which takes the view model and returns an `Int?`. A non-null value is the layout to use, and null means that the standard choice applies. I prefer a function to a map keyed by content type because the resolver is already a function of the whole view model. The existing comment says that the strip-like group also checks the view model's runtime class, so content type alone is not always enough to choose a layout, and a screen should be able to make the same distinction. Subclassing is not an alternative as things stand, because BlockAdapter is a final class.

To carry the parameter, LayoutResolver has to become a class with one instance per adapter, still private and still a `Function1<BlockItemViewModel,Int>`, so the base adapter receives the same kind of argument as before. Its `invoke` asks `layoutOverride` first and falls back to `standardLayout`, which holds the existing `when`. Asking first matters for the log: if the `when` ran before the override, an unknown type would be reported as an error even though the screen supplies a layout for it.

Take a block whose type is `adsContent`. Today it resolves to `R.layout.item_ads_content` on every screen. With the default override, which returns null, it still does. If a screen returns some layout of its own for that block, `invoke` returns that id and the `when` is never evaluated. Now take a block of a type with no branch. Today it gives `R.layout.item_unsupported` and one error log entry. With the default it gives the same two things, whereas with an override that returns a layout for it, the result is that layout and no log entry.

Compatibility rests on the default value and on parameter names. Most callers pass the owner positionally, while the search screen writes `lifecycleOwner = viewLifecycleOwner`, so that name has to stay and the new parameter has to come second. Placing it last also lets a screen pass it as a trailing lambda.

There are two limits that the KDoc should state. The override's answer should depend on the view model alone, because nothing here tells the list to refresh when some outside state changes. The supplied layout also has to accept the same bindings as the standard ones, since the base adapter probably treats 10 and 11 as binding variable ids for whichever layout it inflates. Only null means "no opinion", so a returned 0 would be passed on as a layout id, and I see no reason to handle that specially.

A test should cover an adapter without an override, one whose override returns null for a known type, one that replaces a known type's layout, and one that supplies a layout for an unknown type without an error being logged. LayoutResolver is private, so the test has to go through the adapter. The base class probably exposes the resolved layout as the item view type, but that still has to be checked in BindingListAdapter. The comments that describe the unsupported case also need updating, because a missing branch alone no longer decides that outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of block view models in a RecyclerView and picks each item's layout from its block
  * content type. The adapter passes ItemDiffCallback, the lifecycle owner and LayoutResolver to
- * BindingListAdapter. LayoutResolver maps a view model to a layout resource id. An unknown type
- * gets an unsupported-item layout and an error log.
+ * BindingListAdapter. LayoutResolver maps a view model to a layout resource id. A screen can supply
+ * its own layout for a block through layoutOverride, which is asked before the standard mapping. An
+ * unknown type that the screen does not cover gets an unsupported-item layout and an error log.
  */
 package app.blocks2
 
@@ -21,9 +22,18 @@
 
 /**
  * Adapter for lists of [BlockItemViewModel].
+ *
+ * @param lifecycleOwner the owner handed to the base adapter.
+ * @param layoutOverride lets a screen choose its own layout for a block. It returns a layout
+ * resource id, or null to keep the standard layout. The default keeps the standard layout for every
+ * block. The answer should depend on the view model alone, and the layout has to accept the same
+ * bindings as the standard ones.
  */
-class BlockAdapter(lifecycleOwner: LifecycleOwner):
-    BindingListAdapter<BlockItemViewModel>(10, 11, lifecycleOwner, ItemDiffCallback(), LayoutResolver) {
+class BlockAdapter(
+    lifecycleOwner: LifecycleOwner,
+    layoutOverride: (BlockItemViewModel) -> Int? = { null }
+):
+    BindingListAdapter<BlockItemViewModel>(10, 11, lifecycleOwner, ItemDiffCallback(), LayoutResolver(layoutOverride)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -33,10 +43,19 @@
 
     /**
      * This is the layout function handed to the base adapter. It takes one view model and returns
-     * a layout resource id.
+     * a layout resource id. The screen's [layoutOverride] goes first, and the standard layout is
+     * used when it returns null.
      */
-    private object LayoutResolver: Function1<BlockItemViewModel,Int> {
+    private class LayoutResolver(
+        private val layoutOverride: (BlockItemViewModel) -> Int?
+    ): Function1<BlockItemViewModel,Int> {
         override fun invoke(viewModel: BlockItemViewModel): Int {
+            // The override is asked before the standard mapping, so a type that only the screen
+            // knows is not logged as unsupported.
+            return layoutOverride(viewModel) ?: standardLayout(viewModel)
+        }
+
+        private fun standardLayout(viewModel: BlockItemViewModel): Int {
             // Most branches match on contentType alone. Only the strip-like group also checks the
             // view model's runtime class.
             return when(viewModel.contentType) {
@@ -78,9 +97,10 @@
                 BlockContentTypes.adsContent -> R.layout.item_ads_content
 
                 else -> {
-                    // An unknown type is logged with its name and drawn with item_unsupported
-                    // rather than throwing. A new block type therefore shows as unsupported until
-                    // it gets its own branch.
+                    // A type with no branch above and no layout from the screen is logged with its
+                    // name and drawn with item_unsupported rather than throwing. A new block type
+                    // therefore shows as unsupported until it gets its own branch or the screen
+                    // supplies a layout for it.
                     Log.e("BlockItemViewModelAdapter", "Unsupported block type : ${viewModel.contentType.name}")
                     R.layout.item_unsupported
                 }
